On the password-recovery screen the keyboard cannot submit the request. Pressing Enter in the email-or-phone field is swallowed and does nothing, and the soft keyboard has no send action, so the user has to find and tap the reset button. The keyboard also stays open after a valid request goes out. A prefilled value leaves the cursor at the start. Enter and the keyboard's action key should submit exactly like the reset button: same trimming, same required-field error, same analytics event. The keyboard should close once a request is sent.

Today the activity has only one submit path: the reset button's click listener. It logs "Clicked Recover Password", trims the field, shows the required-field error through Utility.showNotValidError if the result is empty, and otherwise hands the value with the activity to the static ForgotPasswordPresenter.resetPassword. The field's key listener deliberately consumes the Enter key-down and does nothing with it. That stops a newline from being typed, but it leaves hardware keyboards and key-event-based IMEs with a dead key on a form that has a single input. No editor action listener exists, so the soft keyboard's action button does nothing useful either.

Take a user who types "5551234" and presses Enter. Under the present code the key-down is consumed, nothing is sent, and the keyboard stays up. Under the new code the same key-down runs the shared submit routine. The "Clicked Recover Password" event is logged, the trimmed "5551234" is passed to resetPassword, and the soft keyboard is hidden first. If the field holds only "   ", both versions of the button show the required-field error. The new code shows the same error for Enter and for the IME action, and it does not hide the keyboard, so the user can correct the field straight away.

To make this work I pull the body of the button's onClick into a private method, submitResetRequest, and call it from three places: the button, the Enter key-down branch of the key listener, and a new OnEditorActionListener. I keep the analytics event text "Clicked Recover Password" unchanged for all three triggers. A different event name would change what the analytics side counts, and the task asks for identical behaviour, not new tracking. The existing comment about using the static presenter method instead of the presenter field moves with the call, because it is still true.

I considered handling everything in the editor action listener alone, since TextView also routes Enter through it with IME_NULL. I prefer to keep the key listener as the owner of hardware Enter. It already runs first and already consumes the key-down, so changing its branch from "do nothing" to "submit" is the smallest shift in behaviour. The editor listener then reacts only to IME_ACTION_SEND and IME_ACTION_DONE. It ignores IME_NULL so the same keystroke cannot submit twice, once from the key-down and again if default key-up handling reports an editor action. Enter key-up and all other keys still return false from the key listener, as before, and that comment is rewritten to say Enter now submits.

For the soft keyboard to show a send action, the field needs an action in its imeOptions. I don't want to discard whatever flags the layout may already set, so I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_SEND. I also accept IME_ACTION_DONE in the listener. Some keyboards probably report done regardless of the requested action, and treating it as a submit is harmless on a one-field form. Whether the action button actually appears depends on the field being single-line in the layout. That still has to be checked, but the hardware Enter path works either way.

The prefill from FORGOT_PASSWORD_EMAIL_PHONE_INTENT currently leaves the cursor at position zero, which is awkward when the value came from the login screen and the user only wants to fix its end. After setText I call setSelection with the text length. When the extra is missing, getStringExtra returns null and setText(null) leaves an empty Editable, so the length is 0 and setSelection(0) is safe. On recreation the EditText probably restores its own text and selection after onCreate, so this only affects the first display.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token, guarded against a null manager. It runs only after the empty check passes, just before resetPassword, so an invalid submit keeps focus and keyboard in place. Because submitResetRequest is an instance method, the calls use this instead of ForgotPasswordActivity.this. Both refer to the same activity, so showNotValidError and resetPassword receive exactly what they receive today.

Nothing outside this class has to change. The view-binding class only assigns and clears the four annotated fields, and their names and types stay the same. The login router starts the activity with a plain intent, and FORGOT_PASSWORD_EMAIL_PHONE_INTENT stays the same public constant. The presenter API is untouched. The new imports are Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment also needs rewriting, because it describes the reset button as the only way to submit.

A test should establish the following. An Enter key-down with a non-blank value calls resetPassword once, with the trimmed value. An Enter key-down with a blank value shows the required-field error and calls nothing. An editor action of IME_ACTION_SEND behaves like a button click. An editor action of IME_NULL returns false and submits nothing. Enter key-up is not consumed by the key listener. After onCreate with the extra set to "5551234", the field's selection should be at 7. Without the extra, it should be at 0 with no exception.

One risk is double submission if an IME delivers both a key event and an action for one tap. The IME_NULL exclusion covers the framework's own Enter routing. An IME that sends both KEYCODE_ENTER and IME_ACTION_SEND for one press would still submit twice. That is probably rare, and it would be no worse than a user tapping the button twice, which the current code does not prevent either.

@@ -1,15 +1,20 @@
 /*
  * Shows the password-recovery screen. onCreate inflates the layout, attaches a new presenter, sets
- * the toolbar title and prefills the email-or-phone field from the launching intent, then wires
- * the listeners and logs a page view. The reset button reads the trimmed field and either shows a
- * required-field error or passes the value, with this activity, to the static
- * ForgotPasswordPresenter.resetPassword. The back button only finishes the screen.
+ * the toolbar title, prefills the email-or-phone field from the launching intent with the cursor at
+ * its end and gives the keyboard a send action, then wires the listeners and logs a page view. The
+ * reset button, the keyboard's send action and the Enter key all submit the same way: the trimmed
+ * field either shows a required-field error or, after the soft keyboard is hidden, is passed with
+ * this activity to the static ForgotPasswordPresenter.resetPassword. The back button only finishes
+ * the screen.
  */
 package net.norlario.colmapp.view.forgot_password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -49,6 +54,8 @@
         toolbarTitle.setText(getResources().getString(R.string.forgot_password_screen_title));
         String emailPhoneNumberText = getIntent().getStringExtra(FORGOT_PASSWORD_EMAIL_PHONE_INTENT);
         emailPhoneNumberEditText.setText(emailPhoneNumberText);
+        emailPhoneNumberEditText.setSelection(emailPhoneNumberEditText.getText().length());
+        emailPhoneNumberEditText.setImeOptions((emailPhoneNumberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         setupEvents();
         LogEventUtility.logPageViewEvent(LogEventUtility.PageViewEvent.RECOVER_PASSWORD);
     }
@@ -60,12 +67,13 @@
                 ForgotPasswordActivity.this.finish();
             }
         });
-        // Consumes the Enter key-down event so pressing Enter in the field does nothing; other
-        // keys, and the Enter key-up, fall through to default handling.
+        // Submits on the Enter key-down event and consumes it, so Enter sends the request instead
+        // of editing the field; other keys, and the Enter key-up, fall through to default handling.
         emailPhoneNumberEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitResetRequest();
                     return true;
                 }
                 return false;
@@ -75,16 +83,45 @@
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogEventUtility.logEvent("Clicked Recover Password");
-                String email = emailPhoneNumberEditText.getText().toString().trim();
-                if (email.isEmpty()) {
-                    Utility.showNotValidError(ForgotPasswordActivity.this, emailPhoneNumberEditText, getResources(), R.string.forgot_password_phone_required_error_msg);
-                    return;
+                submitResetRequest();
+            }
+        });
+
+        // Soft keyboards report their action button here; IME_NULL is ignored because the Enter
+        // key is already handled by the key listener above.
+        emailPhoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
                 }
-                // Goes through the static presenter method rather than the presenter field set in
-                // onCreate.
-                ForgotPasswordPresenter.resetPassword(email, ForgotPasswordActivity.this);
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the reset button, the keyboard action and the Enter key: shows the required-field
+     * error for a blank field, otherwise hides the keyboard and requests the password reset.
+     */
+    private void submitResetRequest() {
+        LogEventUtility.logEvent("Clicked Recover Password");
+        String email = emailPhoneNumberEditText.getText().toString().trim();
+        if (email.isEmpty()) {
+            Utility.showNotValidError(this, emailPhoneNumberEditText, getResources(), R.string.forgot_password_phone_required_error_msg);
+            return;
+        }
+        hideKeyboard();
+        // Goes through the static presenter method rather than the presenter field set in
+        // onCreate.
+        ForgotPasswordPresenter.resetPassword(email, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailPhoneNumberEditText.getWindowToken(), 0);
+        }
+    }
 }
